A YouTube video shown in the IFrame player always starts at second 0. A student who leaves a long lesson halfway to look at another item, then comes back to it, has to find the place again by hand. The same happens when the system recreates the screen.

While this screen is in use, and across such a recreation, reopening a partly watched IFrame video should ask whether to continue from the last position or start over. Seeking while paused should count as well. Videos barely begun or practically finished should simply start at the beginning.

Both routes into the IFrame player end in the same call with a fixed start. When the player already exists, youtubeIFramePlayerInitialize calls loadVideo(videoEmbedPath, 0), and for the first video the listener's onReady does the same. Nothing ties a second to a video, so whatever progress the viewer made is gone as soon as the next video loads.

The information needed is already arriving. onCurrentSecond stores every reported second in currentSecondYTIFP, and the end check beside it compares that with durationSecondYTIFP. What is missing is a record per video, so I keep one entry per embed path and update it on each report. That is simpler than catching every way of leaving a video: switching, stopping the screen or losing the process all find the entry already up to date.

For the container I use a Bundle of floats instead of a map. It does the same job here, and it goes into the saved instance state without conversion. onSaveInstanceState writes a copy, so later reports do not alter what was handed over. onCreate has to read it back before initComponent runs, because initComponent leads to the first video being opened, and an empty record at that moment would mean starting at 0 again.

I keep the memory to this screen and its recreation. Writing positions to permanent storage would raise questions about which student they belong to on a shared device and when they expire, and this class gives no answer to either. The navigator that opens this screen only builds an intent for the class, so a fresh launch still begins with an empty record and plays from 0 exactly as today.

Not every position deserves a question. Below 10 seconds, starting over costs nothing, so the entry is dropped. Near the end, the activity already treats the last 5 seconds as the end of the video and shows its dialog there. I use that same stretch to decide that a video is finished, through one shared helper, so the two rules cannot drift apart. The end check itself keeps its meaning: a non-zero second, a known duration, and a second at or beyond the duration minus 5.

Take a 600-second video left at 312.4. Under the present lines, reopening it calls loadVideo with 0. Under the new ones the viewer is asked "Continue from 05:12?", and agreeing calls loadVideo with 312.4. If the same video is left at 4, the entry is dropped because 4 is below 10. If it is left at 596, it is dropped because 596 is at or past 595. In both cases it opens at 0 with no question.

Starting in the middle exposes something that was harmless while every video began at 0. durationSecondYTIFP keeps the previous video's value until the player reports a new one. Suppose a 60-second clip was playing and the next video resumes at 312.4. A time report that comes in before the new duration would be compared with 55, and the "Video Ended" dialog would open over a video that has only just resumed. So loading a video now resets both the current second and the duration to 0, and the end check stays quiet until the new duration is known.

The same reset protects the record. A late report from the video just left could otherwise be filed under the new one. I therefore ignore reports while the duration is 0, and I also clear the loaded path as soon as a new video is requested. It is set again only when that video is really loaded, so while the question is on screen nothing can be written for either video.

I considered resuming silently, or with only a toast. A student who deliberately reopens a lesson to watch it from the start would then have to drag the bar back, and choosing the video that is already playing would seem to do nothing. A question with "Continue" and "Start Over" covers both intentions, and plain AlertDialogs are already how this class talks to the user. Cancelling it with Back or a touch outside counts as continuing, because that loses nothing and never leaves the player without a video.

The question can outlive its reason. If another item is opened while it is still up, a later "Continue" would start the IFrame video behind whichever player is now visible. showPlayerView is the common step for every switch, so it closes the question first. onDestroy closes it too, so the window is not leaked. Closing uses dismiss, which does not run the cancel handler, so neither case starts a video by accident.

Seeking needs its own treatment. The rewind and forward buttons and the seek bar call seekTo directly, and a paused player probably sends no time reports, so a position chosen while paused would never be recorded. All three now go through one method that seeks and then records the target. The target passed to the player is unchanged: from 42.5, forward still asks for 52.5. Rewinding at second 4 still asks for -6, which the 10-second rule turns into no entry at all. The separate media control dialog probably seeks on the player by itself; its jumps are picked up with the next time report.

The helper that opens a video takes the player as an argument instead of using youTubeIFramePlayer. In onReady the listener is handed a player directly, and I do not want to depend on whether the field has been filled by then. The signature of youtubeIFramePlayerInitialize stays as it is, so whoever calls it needs no change. Its comment does need one, since it promises playback from 0 seconds.

One visible consequence goes beyond switching back and forth: choosing the video that is currently playing used to restart it at once and now asks first, provided it is past the opening seconds and not in the final stretch. I think that is right, because it cannot be told apart from coming back to it. The ExoPlayer and YouTube API players are left alone; they take their start positions along other routes.

Tests should pin the boundaries for a 600-second video: 9.9 leaves no entry, 10 leaves one, 594.9 leaves one and 595 does not. They should check that a report arriving before the duration changes nothing, that "Start Over" loads at 0 and forgets the entry, and that cancelling loads the remembered second. A seek on a paused player should change what is offered next. Finally, recreating the activity with saved state should lead to the same question, while a launch without it should load at 0 directly.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -161,6 +162,36 @@
      */
     PlayerConstants.PlaybackRate currentPlaybackRate = PlayerConstants.PlaybackRate.RATE_1;
 
+    /**
+     * Key under which positionsYTIFP travels through the saved instance state.
+     */
+    private static final String STATE_POSITIONS_YTIFP = "positionsYTIFP";
+    /**
+     * A video left before this second is treated as not begun, so it starts over without a
+     * question.
+     */
+    private static final float MIN_RESUME_SECOND_YTIFP = 10;
+    /**
+     * Length in seconds of the last stretch of a video. Reaching it shows the end dialog and makes
+     * the video count as finished, so its position is forgotten.
+     */
+    private static final float END_STRETCH_SECONDS_YTIFP = 5;
+    /**
+     * Last known second of each partly watched IFrame video, keyed by its embed path. A Bundle is
+     * used so it can be put into the saved instance state as it is.
+     */
+    private Bundle positionsYTIFP = new Bundle();
+    /**
+     * Embed path of the video that was last loaded into the IFrame player. It is null before the
+     * first load and while the viewer is still being asked where to start the next video, so
+     * nothing is remembered in that time.
+     */
+    private String loadedPathYTIFP;
+    /**
+     * The question whether to continue or start over; null when it is not on screen.
+     */
+    private AlertDialog resumeAlertDialogYTIFP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +207,15 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 
         ButterKnife.bind(this);
+
+        // The lookup started by initComponent can end in the IFrame player, so the remembered
+        // positions must be back before it runs.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS_YTIFP);
+            if (savedPositions != null) {
+                positionsYTIFP = savedPositions;
+            }
+        }
 
         // initComponent uses the bound views, so it must run after ButterKnife.bind.
         initComponent();
@@ -273,6 +313,9 @@
      * youtubeIFramePlayerInitialize can reuse it.
      */
     private void showPlayerView(boolean isYoutube) {
+        // An unanswered question belongs to the video being left; answering it later would start
+        // that video behind the new player.
+        closeResumeDialogYTIFP();
         exoplayerUtil.stopPlayer();
         if (youtubeCustomMediaControls != null) {
             youtubeCustomMediaControls.stopHandler();
@@ -405,7 +448,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so time updates that arrive later do not change the saved state.
+        outState.putBundle(STATE_POSITIONS_YTIFP, new Bundle(positionsYTIFP));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        closeResumeDialogYTIFP();
         // The controls' handler and ExoPlayer are stopped before super.onDestroy, while the
         // objects are still in place.
         if (youtubeCustomMediaControls != null) {
@@ -438,7 +490,8 @@
     }
 
     /**
-     * Shows the IFrame player and plays videoEmbedPath from 0 seconds. On the first call it builds
+     * Shows the IFrame player and plays videoEmbedPath, from 0 seconds or, when the video was left
+     * partly watched and the viewer agrees, from that position. On the first call it builds
      * the custom UI, the lifecycle link, the options and the listener. Later calls reuse the ready
      * player.
      */
@@ -452,7 +505,7 @@
         videoEndYTIFP = false;
         // A view whose IFrame player is ready cannot be initialized again: the video loads in it.
         if (youTubeIFramePlayer != null) {
-            youTubeIFramePlayer.loadVideo(videoEmbedPath, 0);
+            openVideoYTIFP(youTubeIFramePlayer, videoEmbedPath);
             return;
         }
 
@@ -492,6 +545,105 @@
     }
 
     /**
+     * Opens videoEmbedPath in a ready player. A video without a remembered position starts at 0
+     * seconds at once; otherwise the viewer is asked first and the video loads with the answer.
+     * The player is passed in because onReady may run before youTubeIFramePlayer is set.
+     */
+    private void openVideoYTIFP(final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, final String videoEmbedPath) {
+        // Whatever the player still reports belongs to the previous video and must not be
+        // remembered for the new one.
+        loadedPathYTIFP = null;
+
+        final float rememberedSecond = positionsYTIFP.getFloat(videoEmbedPath, 0);
+        if (rememberedSecond == 0) {
+            startVideoYTIFP(youTubePlayer, videoEmbedPath, 0);
+            return;
+        }
+
+        AlertDialog.Builder resumeDialog = new AlertDialog.Builder(context);
+        // 312.4 seconds are shown as 05:12; hours appear only for positions that have them.
+        resumeDialog.setMessage("Continue from " + DateUtils.formatElapsedTime((long) rememberedSecond) + "?");
+        resumeDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startVideoYTIFP(youTubePlayer, videoEmbedPath, rememberedSecond);
+            }
+        });
+        resumeDialog.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                positionsYTIFP.remove(videoEmbedPath);
+                startVideoYTIFP(youTubePlayer, videoEmbedPath, 0);
+            }
+        });
+        // Back or a touch outside continues the video, so the player is never left without one.
+        resumeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startVideoYTIFP(youTubePlayer, videoEmbedPath, rememberedSecond);
+            }
+        });
+        resumeAlertDialogYTIFP = resumeDialog.show();
+    }
+
+    /**
+     * Loads the video at startSecond and makes it the one whose position is remembered from now
+     * on.
+     */
+    private void startVideoYTIFP(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, String videoEmbedPath, float startSecond) {
+        resumeAlertDialogYTIFP = null;
+        loadedPathYTIFP = videoEmbedPath;
+        // The previous video's duration would make a video resumed far in look finished, so both
+        // values wait for the new video's reports.
+        currentSecondYTIFP = 0;
+        durationSecondYTIFP = 0;
+        youTubePlayer.loadVideo(videoEmbedPath, startSecond);
+    }
+
+    /**
+     * Takes the question off the screen without an answer. dismiss does not run the cancel
+     * listener, so no video is started by this.
+     */
+    private void closeResumeDialogYTIFP() {
+        if (resumeAlertDialogYTIFP != null) {
+            resumeAlertDialogYTIFP.dismiss();
+            resumeAlertDialogYTIFP = null;
+        }
+    }
+
+    /**
+     * Remembers second for the loaded video, or forgets the video when second lies in its opening
+     * seconds or in its last stretch. Nothing changes until the duration is known, because a
+     * report that comes earlier may still belong to the previous video.
+     */
+    private void rememberPositionYTIFP(float second) {
+        if (loadedPathYTIFP == null || durationSecondYTIFP == 0) {
+            return;
+        }
+        if (second < MIN_RESUME_SECOND_YTIFP || isInEndStretchYTIFP(second)) {
+            positionsYTIFP.remove(loadedPathYTIFP);
+        } else {
+            positionsYTIFP.putFloat(loadedPathYTIFP, second);
+        }
+    }
+
+    /**
+     * False as long as the duration is unknown.
+     */
+    private boolean isInEndStretchYTIFP(float second) {
+        return durationSecondYTIFP != 0 && second >= (durationSecondYTIFP - END_STRETCH_SECONDS_YTIFP);
+    }
+
+    /**
+     * Seeks on behalf of the seek bar and the 10-second buttons. The target is remembered here as
+     * well, because a paused player may not report the new second.
+     */
+    private void seekToYTIFP(float second) {
+        youTubeIFramePlayer.seekTo(second);
+        rememberPositionYTIFP(second);
+    }
+
+    /**
      * Must be called only after youTubeIFramePlayer is set, because the seek bar registers itself
      * on the player and YoutubeIFrameMediaUtil is built with it; the dialog comes last so it gets
      * the fully wired player.
@@ -516,7 +668,7 @@
         youTubeIFramePlayerSeekBar.setYoutubePlayerSeekBarListener(new YouTubePlayerSeekBarListener() {
             @Override
             public void seekTo(float v) {
-                youTubeIFramePlayer.seekTo(v);
+                seekToYTIFP(v);
             }
         });
         this.youTubeIFramePlayer.addListener(youTubeIFramePlayerSeekBar);
@@ -652,7 +804,7 @@
             public void onClick(View view) {
                 // Seeks 10 seconds before the last reported second with no lower clamp, so at
                 // second 4 the player is asked for -6.
-                youTubeIFramePlayer.seekTo(currentSecondYTIFP - 10);
+                seekToYTIFP(currentSecondYTIFP - 10);
             }
         });
     }
@@ -664,7 +816,7 @@
             public void onClick(View view) {
                 // Seeks 10 seconds past the last reported second, so from 42.5 the player is asked
                 // for 52.5; the value is not capped at the duration.
-                youTubeIFramePlayer.seekTo(currentSecondYTIFP + 10);
+                seekToYTIFP(currentSecondYTIFP + 10);
             }
         });
     }
@@ -738,8 +890,9 @@
             CustomYouTubeIFramePlayerUiController customPlayerUiController = new CustomYouTubeIFramePlayerUiController(context, view, youTubePlayer, youTubePlayerIFrameView);
             youTubePlayer.addListener(customPlayerUiController);
             youTubePlayerIFrameView.addFullScreenListener(customPlayerUiController);
-            // Starts the video at 0 seconds once the player is ready.
-            youTubePlayer.loadVideo(videoEmbedPath, 0);
+            // Starts the video once the player is ready; after the activity was recreated there
+            // can already be a remembered position to ask about.
+            openVideoYTIFP(youTubePlayer, videoEmbedPath);
         }
 
 
@@ -762,11 +915,15 @@
                 youtubeIFrameMediaUtil.setCurrentSecondYTIFP(second);
             }
 
+            // Done before the early return below, so a video playing on behind the end dialog still
+            // counts as finished.
+            rememberPositionYTIFP(second);
+
             if (videoEndYTIFP) {
                 return;
             }
             // show the end dialog once playback is within the last 5 seconds
-            if (currentSecondYTIFP != 0 && durationSecondYTIFP != 0 && currentSecondYTIFP >= (durationSecondYTIFP - 5)) {
+            if (currentSecondYTIFP != 0 && isInEndStretchYTIFP(currentSecondYTIFP)) {
                 AlertDialog.Builder endDialog = new AlertDialog.Builder(context);
                 endDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
